Hex parsing accepts input that is not hex. A pair such as "-1" or "+f" is taken as a signed number and turned into a byte, instead of being rejected like "zz". An odd-length string silently loses its last character. Both cases quietly corrupt data. Only strings made entirely of hex digit pairs should parse. Anything else should give the empty array that invalid pairs already give.

Today parseHexString sizes its result as hex.length() / 2 and fills it pair by pair with Integer.parseInt(substring, 16). A NumberFormatException from any pair makes it return an empty array. The trouble is that Integer.parseInt accepts more than hex digits. It takes a leading sign, so "-1" parses to -1 and becomes byte -1, and "+f" parses to 15. Neither is a hex pair, yet neither reaches the catch. The integer division also means an odd-length string never fails: "0aF" becomes a one-byte array holding 10, and the trailing "F" disappears. The comment above the allocation even records this as the behaviour. The method already calls isHexString before parsing, but it throws the result away with .booleanValue(), so nothing stops bad input there.

I want validity decided character by character. A small private helper, hexDigit, will return the value of '0'-'9', 'a'-'f' or 'A'-'F' and -1 for anything else. Each pair is then built from its high and low digit as (high << 4) | low, and the pair is rejected if either digit is -1. I am not using Character.digit(c, 16). Like Integer.parseInt, it accepts non-ASCII Unicode digits, so it would swap one loophole for another. I am also not wiring up the discarded isHexString result. That call goes through the dispatcher to code whose exact rules I would still have to check, and a local, explicit rule is easier to reason about and test. With the helper, the try/catch around each pair is no longer needed. Its "return new byte[0]" moves into an if on the two digits, so a bad pair still discards everything parsed so far.

For odd length, I will check hex.length() % 2 != 0 up front and return an empty array. That matches how every other malformed input is reported, and it avoids handing back a shorter array that looks valid. The comment that documents the dropped character becomes false, so I will rewrite it, and the method's Javadoc will mention odd length too. A null string still fails at hex.length() as before. The flowState and flowCounter updates keep their order on the normal path. The new early return skips the later ones, just as the existing catch return already does.

Some examples. "-1" gives {-1} today and an empty array afterwards. "+f" gives {15} today and an empty array afterwards. "0aF" changes from {10} to an empty array. "0aff" gives {10, -1} before and after, and so does "0AFF", since upper case stays accepted. "0azz" stays an empty array. An empty string stays an empty array, because zero is even and the loop never runs.

Tests should cover signed pairs in both positions ("-1", "0a+f"), odd lengths of one and three characters, mixed case, and the boundary characters just outside each digit range ('/', ':', '`', 'g', '@', 'G'). They should also check that valid input round-trips byte-for-byte, including 0x80 through 0xff. Callers that reach this handler with key 1 and offset 0 still get a byte array, only empty in more cases.

@@ -145,15 +145,35 @@
         return tail;
     }
 
-    /** Parses a string of hex digit pairs; returns an empty array if a pair is not valid hex. */
+    /** Returns the value of one hex digit, or -1 if the character is not 0-9, a-f or A-F. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a string of hex digit pairs; returns an empty array if the length is odd or a pair is
+     * not valid hex.
+     */
     private static Object parseHexString(Object[] args) {
         String hex = (String) args[0];
         int next = flowState + 5;
         flowCounter = next % 128;
         ((Boolean) invoke(new Object[]{hex}, 1172960149 * -1308554760, -1172960149 * -2042459254,
                 (int) System.currentTimeMillis())).booleanValue();
-        // An odd-length input drops its last character, so "0aF" gives a one-byte array holding
-        // 10.
+        // An odd-length input cannot be split into whole pairs, so it is rejected like an invalid
+        // pair: "0aF" gives an empty array rather than a one-byte array holding 10.
+        if (hex.length() % 2 != 0) {
+            return new byte[0];
+        }
         byte[] bytes = new byte[hex.length() / 2];
         next = flowState + 15;
         flowCounter = next % 128;
@@ -161,16 +181,17 @@
         while (index < bytes.length) {
             next = flowState + 111;
             flowCounter = next % 128;
-            try {
-                // Each pair is read in base 16 and narrowed to a byte, so "ff" yields 255 and then
-                // byte -1; index advances only after a successful parse.
-                bytes[index] = (byte) Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
-                index++;
-            } catch (NumberFormatException e) {
+            // Each pair is read as two hex digits and combined, so "ff" yields 255 and then byte
+            // -1; a sign or any other non-hex character makes the pair invalid.
+            int high = hexDigit(hex.charAt(index * 2));
+            int low = hexDigit(hex.charAt(index * 2 + 1));
+            if (high < 0 || low < 0) {
                 // One bad pair discards every byte parsed so far, so "0azz" returns an empty array
                 // rather than {10}.
                 return new byte[0];
             }
+            bytes[index] = (byte) ((high << 4) | low);
+            index++;
             next = flowCounter + 125;
             flowState = next % 128;
         }
